The favourites screen test leaves several promises of its own header unchecked. The empty view is only tested with both tables full or both empty, never with just one table holding rows. The dialog's "No" is tried only on the streamed tab. Deleting the last bundled favourite is checked against the list's children but not against the stored table. Only a single bundled row is ever shown, so a list that starts every card at the same entry would pass. These cases should be covered so the screen's behaviour is pinned down on both tabs.

Today the test class has two cases. The first one launches Home and seeds one row into each favourites table: surah 0 into DB_Helper and surah 1 into DB_HelperFv. It then opens MenuFav and clicks a card on each tab, checking the started player and its extras. Next it deletes the streamed row, trying "No" before "Yes". Last, it goes back to the bundled tab and deletes that row with "Yes". The second case opens the screen with both tables empty and expects relative_empty to be VISIBLE.

The header comment says the empty view shows "only when both tables have no rows". Only two points of that rule are exercised: both full gives GONE, and both empty gives VISIBLE. The mixed cases are untested. That is where a screen that looks at only the tab currently showing would go wrong. With only streamed rows and the bundled tab showing first, such a screen would wrongly show the empty view. I want two new cases here, one with only a bundled row and one with only a streamed row, and each should expect relative_empty to be GONE.

The delete flow on the bundled tab is also weaker than on the streamed tab. On the streamed tab the test clicks trash and presses btn_no, then asserts the stored row count is still 1. Only after that does it press btn_yes and assert 0 rows stored and 0 children. On the bundled tab it goes straight to btn_yes and checks only `bundled.getChildCount()`. A dialog that deletes on "No" as well, or an adapter that drops the view but leaves the DB_Helper row, would pass there. I will mirror the streamed sequence on the bundled tab: trash, run, btn_no, then assert `new DB_Helper(Device.app()).numberOfRows()` is 1. After the existing yes/run/child-count steps, I also assert that the same count is 0.

The tab switch back is also half-checked. After button_qorae the test asserts both visibilities. After button_list it asserts nothing and relies on `bundled.getChildAt(0)` not being null. I will assert `bundled` VISIBLE and `online` GONE right after the button_list click, the mirror image of the button_qorae assertions. The initial state, with the bundled tab showing and the online list GONE, already suggests this is the intended behaviour.

The biggest gap is that every list in the test holds exactly one row. Suppose the adapter passed a fixed position, or the last bound item, to Player for every card. The check `player.getIntExtra(Player.mPosition, -1) == 0` would still pass, because 0 is the only row. I want a case that seeds two bundled rows, surah 0 and surah 2, then opens the screen and clicks each card. Each card should start Player with its own stored position.

I do not know the order in which MenuFav lists rows. It could be insertion order or newest first, and the test should not depend on that. So I click every child, collect the `Player.mPosition` extras into a set, and compare it with the set {0, 2}. I also assert that the list has exactly two children after the run and that each started intent targets Player. If every card reported 0, the set would be {0} and the assertion would fail. If both cards worked, the set would be {0, 2} whatever the order. I use indices 0 and 2 rather than 0 and 1 so the stored values cannot be confused with child indices that just count up from zero.

I leave the path extra out of the multi-row case. The existing assertion uses the literal "audio/001.amr" for surah 0, and I would only be guessing the literal for other surahs. The position is enough to tell the two rows apart.

Seeding now happens in four places, and each call repeats six Database array lookups. I will add two private static helpers that take an index and write that surah's row. saveBundled uses `addChansonToPlaylist` with `Database.QURANMP3AUDIO[i]`, and saveStreamed uses `addChansonToPlaylist1` with `Database.QURANMP3AUDIO1[i]`. Both pass `i` as the last argument, exactly as the first test does now for 0 and 1. The first test switches to these helpers. It keeps its `streamed` DB_HelperFv instance, because it later calls `streamed.numberOfRows()`. The seeded values are identical to today's, so none of its assertions change meaning.

The ordering constraint from the existing comment carries over to every new case. Home must be launched before seeding, because the Database arrays are filled by the first Home that runs. Each new test therefore grabs `myfav` from `device.launch()` first, then seeds, then clicks `myfav` and calls `device.open(MenuFav.class)`. This is the same order the first test uses, and the second test shows `myfav` is how the screen is reached.

For timing I follow the existing pattern. `device.run(50)` comes after opening the screen and before touching RecyclerView children, because the lists lay out children only once posted work has run. In the multi-row case, calling `getChildAt` before the run could return null. The "No" check on the bundled tab sits after a trash click and a run, exactly where the existing yes path already runs before fetching the latest dialog.

The set comparison needs java.util.Arrays, HashSet and Set, so three standard-library imports are added. Nothing else new is called. DB_Helper, DB_HelperFv, Database, Player, Device and the view ids are all used already in the same way. The header comment gets two sentences on the new coverage, and the button_list comment is widened to say "No" is tried first. Without that change it would describe the old direct deletion.

No existing assertion is removed or loosened. The first test only gains checks, and the empty-view test stays as it is. Three new tests are added alongside it: one for each one-table empty-view case and one for the two-row bundled list.

@@ -2,8 +2,9 @@
  * Checks the favourites screen and its two tabs: bundled favourites from DB_Helper and streamed
  * favourites from DB_HelperFv. Rows are written straight into both tables before the screen opens.
  * Each tab's card is then tapped to see which player it starts and with which extras. The trash
- * button is checked to delete only after the dialog's yes, and the empty view to show only when
- * both tables have no rows.
+ * button is checked to delete only after the dialog's yes on both tabs, and the empty view to show
+ * only when both tables have no rows, staying hidden while either table still holds one. A list of
+ * two rows is checked to start each card at its own stored position.
  */
 package com.Nortetor.AlKurdi.dev.ismail;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuFavTest {
 
@@ -37,17 +42,27 @@
         return shadowOf(Device.app()).getNextStartedActivity();
     }
 
+    // The row MenuList saves for surah i.
+    private static void saveBundled(int i) {
+        new DB_Helper(Device.app()).addChansonToPlaylist(Database.surahTitlesArb[i], Database.surahAyatCounts[i], Database.surahNamesEng[i],
+                Database.surahMeccaMedina[i], Database.surahNamesArb[i], Database.QURANMP3AUDIO[i], i);
+    }
+
+    // The row mList saves for surah i.
+    private static void saveStreamed(int i) {
+        new DB_HelperFv(Device.app()).addChansonToPlaylist1(Database.surahTitlesArb[i], Database.surahAyatCounts[i], Database.surahNamesEng[i],
+                Database.surahMeccaMedina[i], Database.surahNamesArb[i], Database.QURANMP3AUDIO1[i], i);
+    }
+
     @Test
     public void bothTabsOpenTheirPlayersAndDeleteOnlyAfterYes() throws Exception {
         // Home is launched before seeding, because the Database arrays read below are filled by
         // the first Home that runs.
         View myfav = device.launch().findViewById(R.id.myfav);
         // The rows MenuList and mList save for the first and the second surah.
-        new DB_Helper(Device.app()).addChansonToPlaylist(Database.surahTitlesArb[0], Database.surahAyatCounts[0], Database.surahNamesEng[0],
-                Database.surahMeccaMedina[0], Database.surahNamesArb[0], Database.QURANMP3AUDIO[0], 0);
+        saveBundled(0);
         DB_HelperFv streamed = new DB_HelperFv(Device.app());
-        streamed.addChansonToPlaylist1(Database.surahTitlesArb[1], Database.surahAyatCounts[1], Database.surahNamesEng[1],
-                Database.surahMeccaMedina[1], Database.surahNamesArb[1], Database.QURANMP3AUDIO1[1], 1);
+        saveStreamed(1);
         myfav.performClick();
         MenuFav fav = device.open(MenuFav.class);
         RecyclerView bundled = fav.findViewById(R.id.recyclerview_fav);
@@ -91,14 +106,22 @@
         // Deleting a streamed favourite leaves the bundled table untouched.
         assertEquals(1, new DB_Helper(Device.app()).numberOfRows());
 
-        // button_list returns to the bundled tab, whose remaining row is deleted the same way.
+        // button_list returns to the bundled tab, whose remaining row is kept on no and deleted on
+        // yes the same way.
         fav.findViewById(R.id.button_list).performClick();
+        assertEquals(View.VISIBLE, bundled.getVisibility());
+        assertEquals(View.GONE, online.getVisibility());
         device.run(50);
+        bundled.getChildAt(0).findViewById(R.id.trash).performClick();
+        device.run(50);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_no).performClick();
+        assertEquals(1, new DB_Helper(Device.app()).numberOfRows());
         bundled.getChildAt(0).findViewById(R.id.trash).performClick();
         device.run(50);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_yes).performClick();
         device.run(50);
         assertEquals(0, bundled.getChildCount());
+        assertEquals(0, new DB_Helper(Device.app()).numberOfRows());
     }
 
     @Test
@@ -106,4 +129,41 @@
         device.launch().findViewById(R.id.myfav).performClick();
         assertEquals(View.VISIBLE, device.open(MenuFav.class).findViewById(R.id.relative_empty).getVisibility());
     }
+
+    @Test
+    public void emptyViewStaysHiddenWithOnlyBundledRows() throws Exception {
+        View myfav = device.launch().findViewById(R.id.myfav);
+        saveBundled(0);
+        myfav.performClick();
+        assertEquals(View.GONE, device.open(MenuFav.class).findViewById(R.id.relative_empty).getVisibility());
+    }
+
+    @Test
+    public void emptyViewStaysHiddenWithOnlyStreamedRows() throws Exception {
+        // The bundled tab shows first and is empty here, yet the streamed row still counts.
+        View myfav = device.launch().findViewById(R.id.myfav);
+        saveStreamed(1);
+        myfav.performClick();
+        assertEquals(View.GONE, device.open(MenuFav.class).findViewById(R.id.relative_empty).getVisibility());
+    }
+
+    @Test
+    public void eachBundledCardOpensItsOwnSurah() throws Exception {
+        View myfav = device.launch().findViewById(R.id.myfav);
+        saveBundled(0);
+        saveBundled(2);
+        myfav.performClick();
+        RecyclerView bundled = device.open(MenuFav.class).findViewById(R.id.recyclerview_fav);
+        device.run(50);
+        assertEquals(2, bundled.getChildCount());
+        // The list order is not pinned; each card must start Player at a different stored index.
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < bundled.getChildCount(); i++) {
+            bundled.getChildAt(i).findViewById(R.id.cardView).performClick();
+            Intent player = nextStarted();
+            assertEquals(Player.class.getName(), player.getComponent().getClassName());
+            positions.add(player.getIntExtra(Player.mPosition, -1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(0, 2)), positions);
+    }
 }
